Once a guarded contacts app has been unlocked with the PIN or the security answer, it stays unlocked for as long as the lock service runs. A user can unlock it once, go home or switch the screen off, and anyone who later picks up the phone can open the contacts without being asked for the PIN. That defeats the point of guarding the app. An unlocked app should lock again when the user leaves it for another app, and when the screen turns off. Switching to the lock screen itself should not count as leaving.

About once a second the service reads the usage events since the last poll. It keeps the package of the last MOVE_TO_FOREGROUND event in mForegroundApp. If that package is on the saved guarded list and not in mUnlockedAppList, and no lock screen is already showing, it records the app in currentLockedApp and starts AppLockActivity. The activity and SecurityPageActivity add currentLockedApp to mUnlockedAppList when the right PIN or answer is given. Nothing in the service ever takes an entry out of that list. The field comment says so plainly: "they stay unlocked". So an unlock lasts until the process dies, which is the weakness I want to close.

Here is an example under the present lines. The contacts app comes to the foreground and the lock screen shows. The user types the PIN, so mUnlockedAppList is [contacts]. The user then presses home. A launcher MOVE_TO_FOREGROUND event arrives, and mForegroundApp becomes the launcher, which is not guarded. Later the contacts app is opened again and mForegroundApp becomes contacts. The list still contains contacts, so checkForegroundApp returns early and no PIN is asked. If the screen goes off and comes back, the same thing happens, because nothing reacts to the screen at all.

I want two relock triggers. The first is leaving the app. Whenever a MOVE_TO_FOREGROUND event names a package other than an unlocked app, every unlocked app except that one should be locked again. I handle this per event inside the existing loop, not once after it, so several switches that fall into one poll window still count. Take contacts, then the launcher, then contacts again, all within a second. The launcher event relocks contacts, and the final contacts event then finds it locked and the lock screen opens. If I only compared the final mForegroundApp with the previous one, that round trip would slip through.

The one package that must not trigger a relock is this app's own. When AppLockActivity or SecurityPageActivity comes up, an event with the service's own package name arrives. Treating that as leaving would be harmless in itself, since the guarded app is not unlocked yet at that point. But after the PIN is accepted, a late event from our own screens could arrive in the next poll and wipe the fresh unlock. The guarded app would then be locked again the moment it returns. So I skip relocking for getPackageName(). I still assign mForegroundApp for every event as before, so the existing early return for a non-guarded foreground app keeps working unchanged.

The second trigger is the screen going off. The usage events do not reliably show this: the guarded app may remain the top activity across a screen-off, and no new foreground event is needed for it to show again. A receiver for Intent.ACTION_SCREEN_OFF clears the whole unlocked list. I register it in onCreate and unregister it in onDestroy, next to the handler start and stop. The receiver runs on the main thread, and so does the polling runnable, because mHandler is bound to the main looper. The list is therefore never touched from two threads at once, and an ArrayList is still fine. I deliberately leave mForegroundApp alone on screen-off. If the guarded app is still on top afterwards, the next poll sees it in front and not unlocked, and opens the lock screen without waiting for a fresh event.

Relocking means removing entries from mUnlockedAppList. I do that with an iterator and keep only entries equal to the package that just came forward. I write the comparison as app.equals(entry), because an entry could be null if currentLockedApp was ever null when a caller added it. The package name from a usage event should not be null. The list keeps its name, its public static ArrayList type and its meaning as "currently unlocked". The activities that add to it and the test that clears it and compares it with List.of(CONTACTS_APP) still compile, and they see the same contents right after an unlock.

I considered an unlock timeout as an alternative, but it would need a stored setting and a clock per entry. It would also still leave the app open for the whole timeout after the user walks away. Relocking when the user leaves matches how the lock screen is presented: it guards the act of opening the app. I also considered clearing the list whenever AppLockActivity closes. That would relock the app the user just unlocked, so it is the wrong moment.

Besides the receiver, the relock helper and the loop change, there are two comments to fix. The field comment must no longer say unlocked apps stay unlocked. The class comment should say that apps lock again when left or when the screen goes off. The change needs imports for BroadcastReceiver, Context, IntentFilter and Iterator.

Under the new lines, the earlier example goes like this. After the PIN, mUnlockedAppList is [contacts]. The launcher event calls the relock helper with the launcher package, and the list becomes []. When contacts is opened again, the poll finds it guarded and not unlocked, sets currentLockedApp to contacts and opens AppLockActivity. In a second case the user unlocks contacts and switches the screen off; the receiver empties the list. After the screen comes back, contacts is in front and not unlocked, so the lock screen opens on the next poll. In a third case the lock screen's own package comes to the foreground while contacts is already unlocked; the list stays [contacts].

A test should pin each of these down. After an unlock, a foreground event for another package must empty the list. A foreground event for the service's own package must leave it as it is. A foreground event for the unlocked app itself must keep it. A screen-off broadcast must clear the list. And a leave-and-return inside one poll window must still end with currentLockedApp set to the guarded app.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -13,15 +16,18 @@
 import com.ixvodor.hidephonenumbercontact.preference.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Guards the contacts apps that LockScreenActivity saved: about once a second it reads the app in
  * the foreground, and when that is a guarded app not yet unlocked it opens AppLockActivity over it.
+ * An unlocked app locks again as soon as another app comes to the foreground or the screen goes off.
  */
 public class AppLockService extends Service {
 
     /**
-     * Apps unlocked with the PIN or the security answer; they stay unlocked.
+     * Apps unlocked with the PIN or the security answer; an app stays unlocked only until another app
+     * (other than this one's own screens) comes to the foreground or the screen turns off.
      */
     public static ArrayList<String> mUnlockedAppList = new ArrayList<String>();
     /**
@@ -35,6 +41,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mForegroundApp;
     private long mLastCheck;
+
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mUnlockedAppList.clear();
+            }
+        }
+    };
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -52,6 +67,7 @@
         super.onCreate();
         mLastCheck = System.currentTimeMillis() - CHECK_INTERVAL_MS;
         mHandler.post(mCheck);
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -67,6 +83,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mCheck);
+        unregisterReceiver(mScreenOffReceiver);
         super.onDestroy();
     }
 
@@ -78,7 +95,11 @@
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.getNextEvent(event)) {
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                mForegroundApp = event.getPackageName();
+                String app = event.getPackageName();
+                if (app != null && !getPackageName().equals(app)) {
+                    relockAppsOtherThan(app);
+                }
+                mForegroundApp = app;
             }
         }
         if (mForegroundApp == null || AppLockActivity.applockActivity != null
@@ -89,4 +110,16 @@
         currentLockedApp = mForegroundApp;
         startActivity(new Intent(this, AppLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Locks again every unlocked app except {@code app}, which has just come to the foreground.
+     */
+    void relockAppsOtherThan(String app) {
+        Iterator<String> unlocked = mUnlockedAppList.iterator();
+        while (unlocked.hasNext()) {
+            if (!app.equals(unlocked.next())) {
+                unlocked.remove();
+            }
+        }
+    }
 }
